The texture tests check only scattered fields of what the loaders return. GetTexFromFileCall is checked for its width alone, and GetTexFromMemCall for its ids alone. Nothing checks that the rest of the header comes back as the entry held it. Nothing checks that the entry in res.jet gives the same buffer when loaded whole from memory or from a file as when read in place. A loader that garbled height or format would pass today. I want every texture buffer checked against the entry it came from, the same way for every loader.

The texture part of the test exercises three loaders that all hand back the same kind of buffer. GetTexCall reads an entry in place from res.jet. GetTexFromFileCall reads an entry from a file in the files folder. GetTexFromMemCall takes the entry bytes directly. By the comments already in the test, the buffer is 20 bytes long: the 12 header bytes that follow the entry's 4-byte size field, then two 4-byte texture ids at 12 and 16.

The checks on these buffers are uneven. The GetTexCall result gets a length check, width and height at 4 and 6, and both ids. The format-13 file gets its width at 4 and the two ids, but not its height at 6 or its format at 10. The format-0 memory entry gets only its two ids. The format-13 memory entry gets only a nonzero second id. None of the three has its header compared as a whole against the bytes it was built from. A loader that dropped height, swapped fields or returned a shorter buffer would slip through on every path except GetTexCall.

There is also a gap between the paths. The entry at offset 16 of res.jet is loaded as a texture only through GetTexCall. The test never takes those same bytes out whole and feeds them to the memory and file loaders. That is the one case where the expected result is already known, because GetTexCall has produced it.

I want one check that states the buffer layout once and that every loader has to meet. It is a private static helper beside entry(). It takes the array the entry lives in, the entry's offset in that array, and the number of textures expected, which is 1 or 2. It asserts the 20-byte length. It compares bytes 0 to 11 of the buffer with the entry's bytes from offset plus 4 up to offset plus 16, which is the header without the size field. It requires a nonzero first id. With two textures it also requires a nonzero second id that differs from the first. With one texture it requires the second id to be 0.

The offset parameter lets one helper serve both sources: 16 for res.jet and 0 for arrays built by entry(). The comment in entry() already says that width written at 8 is read at 4 in the returned header. That is the same 4-byte shift the helper applies.

I considered writing per-field assertions at each call site instead. That repeats the same five or six lines for every loader and still leaves the unnamed header bytes unchecked. I also considered comparing whole buffers between loaders. That cannot work, because the texture ids come from separate binds, and nothing here promises they are equal. So the helper compares the header exactly and the ids only in the shape the format dictates.

At the GetTexCall site, the helper replaces the separate length check and the two id checks. It asserts strictly more: the same length, the same id conditions, and now every header byte against res.jet's bytes 20 to 31. I keep the explicit width and height asserts for 8x8 because they state the figures plainly, and a failure on them reads better than an array mismatch.

While I have res.jet in a local variable, I add a read of GetResourceCall(0, 16) against the file's first 16 bytes. The existing check at 16 shows GetResourceCall returns raw bytes, and offset 0 is the other natural boundary. Reusing the local also saves reading the file twice more.

Take the format-13 file entry as an example. The entry is built by entry(4, 4, 13, etc). Its bytes 4 to 7 are 0, width 4 sits at 8, height 4 at 10, bytes 12 and 13 are 0, and format 13 sits at 14, followed by 16 zero body bytes. Today the buffer from GetTexFromFileCall passes if GetInt16 at 4 is 4 and the two ids are nonzero and different, whatever sits at 6 or 10. With the helper, the buffer's first 12 bytes must equal the entry's bytes 4 to 15. So the height at 6 must read 4 and the format at 10 must read 13. I also add explicit asserts for the height and format, so a failure names the field. To do this I keep the entry in a local, so the same bytes feed the file write, the file check, and later the memory call.

The second example is the format-0 memory entry, entry(8, 8, 0, png()). Today only its first id being nonzero and its second being 0 are checked. With the helper, its header must match bytes 4 to 15 of that entry, with width 8 at 4, height 8 at 6 and format 0 at 10, and its length must be 20. I add an explicit width check at 4 alongside. The format-13 memory case, today a single check that the second id is nonzero, becomes a full helper call on the same e13 array. That pins the claim in its comment, that memory splits format 13 the way the file path does, to the header as well as the ids.

For the cross-path case I slice res.jet from 16 to 107. That is the entry's 16-byte header, whose size field is 16, followed by the image that png() cuts from 32 to 107. This slice is laid out exactly as entry() lays out its arrays. I pass it to GetTexFromMemCall, and I write it to a file and load it with GetTexFromFileCall. Both results go through the helper with res.jet and offset 16, and the file result's header is also compared directly with GetTexCall's. The second check is implied by the first. I keep it because it says in one line that the file path matches the in-place read.

All the new names stay inside the test: the helper, the locals for res.jet and the two built entries, and the file name for the copied entry. The file name does not clash with tex13.f or with the names other tests use. The missing-file null check stays where it is, after the new block.

Nothing else has to change. I do not touch GetBackCall. Its header might well match too, but the test's own figures say nothing about what its first 12 bytes hold, so I would only be guessing. The class comment at the top describes how binary results are read back, so I extend it to say that texture buffers are compared with the entry they came from. No existing assertion is dropped or weakened: every check the helper replaces is among the checks it makes.

@@ -2,7 +2,8 @@
  * Tests the static methods of TMng, TRender and TResource that native code calls, against the
  * engine a running Main set up. Files go to the app's files folder, and resources are read from
  * the packaged res.jet. Binary results are read back with TUtil's GetInt16 and GetInt32 at fixed
- * offsets. The web tests run a local HttpServer on a free loopback port. The sound tests reach
+ * offsets, and texture buffers are compared with the entry they were loaded from. The web tests
+ * run a local HttpServer on a free loopback port. The sound tests reach
  * TAudioMng's private players by reflection and advance the looper's clock so that 100 ms sounds
  * end.
  */
@@ -64,6 +65,24 @@
 		TUtil.PutInt16(e, 14, format);
 		System.arraycopy(body, 0, e, 16, body.length);
 		return e;
+	}
+
+	/**
+	 * Checks a texture buffer as GetTexCall and the file and memory loaders return it: 20 bytes,
+	 * the entry's header without its size field, then one texture id for a single texture or two
+	 * different ones for a split body, with the unused second id left at 0. The entry starts at
+	 * {@code at} in {@code entry}, so its header runs from at + 4 to at + 16.
+	 */
+	private static void assertTexture(byte[] entry, int at, int textures, byte[] tex) {
+		assertEquals(20, tex.length);
+		assertArrayEquals(Arrays.copyOfRange(entry, at + 4, at + 16), Arrays.copyOfRange(tex, 0, 12));
+		assertNotEquals(0, TUtil.GetInt32(tex, 12));
+		if (textures == 2) {
+			assertNotEquals(0, TUtil.GetInt32(tex, 16));
+			assertNotEquals(TUtil.GetInt32(tex, 12), TUtil.GetInt32(tex, 16));
+		} else {
+			assertEquals(0, TUtil.GetInt32(tex, 16));
+		}
 	}
 
 	@Test
@@ -104,20 +123,20 @@
 
 	@Test
 	public void texturesAndResourcesOfResJetFilesAndMemory() {
+		byte[] res = TMng.ReadFileRes("res.jet");
 		// the entry at 16: its header without the size field, then the two texture ids
 		byte[] tex = TMng.GetTexCall(16, 91);
 		// 20 bytes are the 12 header bytes left after the size field plus two 4-byte texture ids;
-		// the 8x8 size sits at 4 and 6.
-		assertEquals(20, tex.length);
+		// the header is res.jet's bytes 20 to 31 as they stand, with the 8x8 size at 4 and 6.
+		// This format binds a single texture, so only the first id is filled and the one at 16
+		// stays 0.
+		assertTexture(res, 16, 1, tex);
 		assertEquals(8, TUtil.GetInt16(tex, 4));
 		assertEquals(8, TUtil.GetInt16(tex, 6));
-		assertNotEquals(0, TUtil.GetInt32(tex, 12));
-		// This format binds a single texture, so only the first id is filled and the one at 16
-		// stays 0.
-		assertEquals(0, TUtil.GetInt32(tex, 16));
 		// GetResourceCall(16, 16) returns the raw 16 bytes at offset 16, which is the same entry
-		// header.
-		assertArrayEquals(Arrays.copyOfRange(TMng.ReadFileRes("res.jet"), 16, 32), TMng.GetResourceCall(16, 16));
+		// header, and from offset 0 it returns res.jet's first 16 bytes the same way.
+		assertArrayEquals(Arrays.copyOfRange(res, 16, 32), TMng.GetResourceCall(16, 16));
+		assertArrayEquals(Arrays.copyOfRange(res, 0, 16), TMng.GetResourceCall(0, 16));
 
 		// the same entry as pixels: header, 8x8x4 bytes, then their length
 		byte[] back = TMng.GetBackCall(16, 91);
@@ -134,19 +153,32 @@
 		byte[] etc = new byte[16];
 		// A 4x4 entry of format 13 with a 16-byte zero body, written to a file and read back
 		// through GetTexFromFileCall.
-		TMng.WriteFileCall("tex13.f", entry(4, 4, 13, etc));
+		byte[] e13 = entry(4, 4, 13, etc);
+		TMng.WriteFileCall("tex13.f", e13);
 		byte[] two = TMng.GetTexFromFileCall("tex13.f");
+		// The header comes back as written, so width and height both read 4 and format 13 sits
+		// at 10; the two ids are nonzero and differ, so each half of the body got its own texture.
+		assertTexture(e13, 0, 2, two);
 		assertEquals(4, TUtil.GetInt16(two, 4));
-		assertNotEquals(0, TUtil.GetInt32(two, 12));
-		assertNotEquals(0, TUtil.GetInt32(two, 16));
-		// The two ids differ, so each half of the body got its own texture.
-		assertNotEquals(TUtil.GetInt32(two, 12), TUtil.GetInt32(two, 16));
+		assertEquals(4, TUtil.GetInt16(two, 6));
+		assertEquals(13, TUtil.GetInt16(two, 10));
 		// Format 0 with the image body binds one texture and leaves the second id at 0.
-		byte[] one = TMng.GetTexFromMemCall(entry(8, 8, 0, png()));
-		assertNotEquals(0, TUtil.GetInt32(one, 12));
-		assertEquals(0, TUtil.GetInt32(one, 16));
-		// GetTexFromMemCall splits format 13 the same way the file path does.
-		assertNotEquals(0, TUtil.GetInt32(TMng.GetTexFromMemCall(entry(4, 4, 13, etc)), 16));
+		byte[] e0 = entry(8, 8, 0, png());
+		byte[] one = TMng.GetTexFromMemCall(e0);
+		assertTexture(e0, 0, 1, one);
+		assertEquals(8, TUtil.GetInt16(one, 4));
+		// GetTexFromMemCall splits format 13 the same way the file path does, with the same
+		// header.
+		assertTexture(e13, 0, 2, TMng.GetTexFromMemCall(e13));
+
+		// The entry res.jet holds at 16, taken out whole (its 16-byte header, then the image up
+		// to 107), gives from memory and from a file the same header GetTexCall read in place.
+		byte[] resEntry = Arrays.copyOfRange(res, 16, 107);
+		assertTexture(res, 16, 1, TMng.GetTexFromMemCall(resEntry));
+		TMng.WriteFileCall("res16.f", resEntry);
+		byte[] fromFile = TMng.GetTexFromFileCall("res16.f");
+		assertTexture(res, 16, 1, fromFile);
+		assertArrayEquals(Arrays.copyOfRange(tex, 0, 12), Arrays.copyOfRange(fromFile, 0, 12));
 		assertNull(TMng.GetTexFromFileCall("missing.f"));
 
 		// BindTexCall returns a texture id: nonzero for a decodable image, and 0 for null or bytes
